The search test can pass without proving anything. It assumes "фонарь" occurs exactly twice in the book, but it never checks that. If the word occurred only once, its first and last match would be the same position, so a star key that does nothing would still pass. The rejected-input steps in the search and jump tests also only check that the form stays up, not that the reading position stays put. The tests should fail whenever the behaviour they describe is missing.

In searchContinuesWithStar the test searches for "фонарь" and expects the position to equal `BookReader.midlet.book.indexOf("фонарь")`. It then presses star once and expects `lastIndexOf("фонарь")`. The comment says the word is expected twice, but nothing enforces that. If the book held only one match, both expected values would be the same number. Suppose that match is at 500. The first search leaves the position at 500. A star handler that silently did nothing would also leave it at 500, and the assertion against lastIndexOf (also 500) would pass. The test would then prove nothing about continuing a search. The check is only meaningful if the first and last matches differ and no third match sits between them.

I will compute the first and last match once, as ints, and assert three things before pressing star. The first match must be greater than 0, because the test starts at position 0 and a match at 0 would make the first search indistinguishable from no search. The first match must be strictly before the last. Searching again from just after the first match must find the last one, which is what "exactly twice" means. The existing assertions then compare against those locals. With two matches at, say, 500 and 9000, the test still expects 500 and then 9000, exactly as today. With a single match at 500, the new precondition fails instead of the test passing vacuously. The two-argument indexOf is available if `book` is a String. It probably is, given the indexOf and lastIndexOf calls already made on it, but that still has to be checked when compiling.

The rejected-input steps have a similar gap. In the search test a query of one space is refused, and the test checks only that the form is still shown. In jumpsToPercentage an empty field is submitted, and again only the form's presence is checked. A refused input that still moved the reader, for example by jumping to 0% or searching for an empty string, would slip through in both cases. Since `start()` resets `BookReader.position` to 0 and nothing else moves it before these steps, asserting the position is still 0 right after each refusal pins that down. This holds for the jump test and the search test alike, because both reach their forms straight from the menu without any key presses.

I considered also asserting that the position stays at the last match after the final star shows the alert. The lines here only promise an alert, though, not what happens to the position, so I leave that out rather than guess.

Only the test file changes. No production code is touched, and every existing assertion stays, either unchanged or against the same value held in a local. The comment about the word occurring twice becomes true as an enforced precondition, so I reword it to say so.

@@ -157,13 +157,21 @@
 		f.queryField.setString(" ");
 		f.commandAction(MidpBook.searchCommand, f);
 		assertSame(f, shown());
+		// The refused query must not move the reader either.
+		assertEquals(0, BookReader.position);
 		f.queryField.setString("фонарь");
 		f.commandAction(MidpBook.searchCommand, f);
-		assertEquals(BookReader.midlet.book.indexOf("фонарь"), BookReader.position);
+		int first = BookReader.midlet.book.indexOf("фонарь");
+		int last = BookReader.midlet.book.lastIndexOf("фонарь");
+		// The word must occur exactly twice, after the start of the book: with a single match the
+		// first and last positions coincide, and a star that does nothing would still pass.
+		assertTrue(first > 0);
+		assertTrue(first < last);
+		assertEquals(last, BookReader.midlet.book.indexOf("фонарь", first + 1));
+		assertEquals(first, BookReader.position);
 		key(0);
-		// The word is expected twice in the book: star moves to its last match, and one more star
-		// finds none and shows an alert.
-		assertEquals(BookReader.midlet.book.lastIndexOf("фонарь"), BookReader.position);
+		// Star moves to the last match, and one more star finds none and shows an alert.
+		assertEquals(last, BookReader.position);
 		key(0);
 		assertTrue(shown() instanceof Alert);
 	}
@@ -175,6 +183,8 @@
 		// An empty field leaves the form shown; 50 then lands at half the book length.
 		f.commandAction(MidpBook.jumpCommand, f);
 		assertSame(f, shown());
+		// The refused jump must leave the reader where it was.
+		assertEquals(0, BookReader.position);
 		f.pageField.setString("50");
 		f.commandAction(MidpBook.jumpCommand, f);
 		assertEquals(MidpBook.bookLength / 2, BookReader.position);
